The map screen binds a view to a public field only when the layout id has exactly the field's name. Fields follow the usual "m" prefix convention, such as mRecyclerView, so an id like recyclerView is never matched and the field stays null. Such fields should also be bound to the id without the prefix.

Today initView walks MapActivity's declared fields. For every public View field it looks up R.id by the exact field name, and it silently skips the field when the lookup throws NoSuchFieldException. The field names visibly use the "m" prefix (mRecyclerViewPoiResult, mRecyclerView), but layout ids are usually written without it. Any id named in that plainer style is therefore missed. The field stays null and nothing points to the cause until something dereferences it.

I want a fallback rather than a replacement, so that every binding that works today keeps working. The exact name is still tried first. Only when no id of that name exists, and the name is "m" followed by an uppercase letter, do I try the remainder with its first letter lowercased. I also considered stripping the prefix unconditionally. That would break ids that really do carry the prefix, and it would mangle names like mapView, which begin with "m" only by accident. The exact-name-first order and the uppercase check together avoid both problems. I move the lookup into a small private helper that returns null when neither name exists. The loop then skips the field as before, and the try block keeps only the IllegalAccessException handling, which it still rethrows as IllegalStateException.

Take a field mRecyclerView whose view has the id recyclerView. Under the present lines R.id has no mRecyclerView, the exception is swallowed and the field stays null. Under the new lines the second lookup finds recyclerView and the field is bound. A field mRecyclerViewPoiResult whose id has the same name resolves on the first try, exactly as today. A field named just "m", or one named mapView, gets no fallback attempt.

The class comment says the id "has the field's name", so it needs to describe the prefix rule too. Nothing else changes: the adapters and list setup still run after the binding loop and read the same fields. A test should check these cases: a prefixed field with an unprefixed id gets bound, an exact match still wins when both ids exist, and a field with neither id stays null.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the map screen's views: every public View field of MapActivity gets the view whose id has
- * the field's name (fields whose view is not in activity_map stay null). Then sets up the two POI
+ * the field's name or, failing that, for an "m"-prefixed field such as mMapView, the name without
+ * the prefix (mapView). Fields whose view is not in activity_map stay null. Then sets up the two POI
  * result lists: their adapters, and pull-down/pull-up calling the activity's refresh()/pull().
  */
 public class InitView {
@@ -27,12 +28,14 @@
                 continue;
             }
             try {
-                View view = activity.findViewById(R.id.class.getField(field.getName()).getInt(null));
+                Integer id = viewId(field.getName());
+                if (id == null) {
+                    continue;
+                }
+                View view = activity.findViewById(id);
                 if (view != null) {
                     field.set(activity, view);
                 }
-            } catch (NoSuchFieldException e) {
-                // no view of that name in the app
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -41,6 +44,26 @@
         activity.recyclerAdapter2 = new RecycleAdapter(activity, new ArrayList<PoiItem>(), activity.curStartPoint, activity);
         initList(activity, activity.mRecyclerViewPoiResult, activity.recyclerAdapter);
         initList(activity, activity.mRecyclerView, activity.recyclerAdapter2);
+    }
+
+    /**
+     * Returns the id named like the field or, for an "m"-prefixed field, the id named without the
+     * prefix. Returns null when the app has neither.
+     */
+    private Integer viewId(String fieldName) throws IllegalAccessException {
+        try {
+            return R.id.class.getField(fieldName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            // try the name without the "m" prefix below
+        }
+        if (fieldName.length() > 1 && fieldName.charAt(0) == 'm' && Character.isUpperCase(fieldName.charAt(1))) {
+            try {
+                return R.id.class.getField(Character.toLowerCase(fieldName.charAt(1)) + fieldName.substring(2)).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // no view of either name in the app
+            }
+        }
+        return null;
     }
 
     private void initList(final MapActivity activity, PullToRefreshListView listView, RecycleAdapter adapter) {
